A caller of EventServiceConfig cannot ask whether an action is actually set. getAction never returns null and hands back ActionConfig's shared default instance when nothing is there, so an absent action looks the same as one deliberately set to the default. The only way to tell is to read the raw valueCase_ number and know what it means. Let callers ask directly whether an action is present, and let them learn what the oneof holds as a named value, never null, that also covers numbers this class does not handle. What getAction returns must stay as it is.

The message keeps its oneof in two public fields: value_ holds the payload and valueCase_ says which member it is, with 1 meaning an ActionConfig. The only typed way to read that state is getAction, and its contract is that it never returns null: with no action set, the result is ActionConfig's shared default instance. That is convenient for reading settings, but it erases the one fact a oneof exists to carry, namely whether a member is there at all.

Take two messages. In the first, valueCase_ is 0, so getAction gives ActionConfig.DEFAULT_INSTANCE. In the second, valueCase_ is 1 and value_ is that very same default instance, so getAction gives ActionConfig.DEFAULT_INSTANCE again. Neither an equality check nor an identity check on the result separates them. With a presence query, the first answers false and the second answers true, and the named case is VALUE_NOT_SET for one and ACTION for the other.

This is a state callers can easily meet. RequestOptions.getBackoff returns EventServiceConfig.DEFAULT_INSTANCE when its own field is null, so whoever reads the backoff gets a message object either way and then has to find out whether it carries anything. Today that means comparing valueCase_ with a literal 1, which spreads a field number through code that should not need to know it.

I want two accessors rather than one. hasAction is the everyday question and reads exactly the condition getAction already tests, valueCase_ == 1, so the two cannot disagree. getValueCase is for code that wants to switch over the oneof or report what it found. A boolean alone would fold an empty message and a message with an unhandled number into the same false, although the stored numbers differ. Changing getAction to return null for absence would also expose the difference, but it would break its documented promise and every caller that chains on the result, so I leave its behaviour alone and only extend its comment to point at hasAction.

The unhandled number needs a decision. valueCase_ is a plain public int, and the builder copies its payloadCase straight into it, so nothing in the type rules out a value such as 7. Returning null from getValueCase for that would make a switch on the result throw, and reporting VALUE_NOT_SET would be untrue, since the stored number is not 0. I give it a constant of its own, UNRECOGNIZED. For 7, hasAction is false and getValueCase is UNRECOGNIZED, whose getNumber is -1 and not 7; the comment says the stored number remains in valueCase_ for anyone who needs it.

The enum implements Internal.EnumLite, the protobuf library's interface for enum constants that carry a number, so it fits code already written against that type and costs one import from a library the class already depends on. ACTION and VALUE_NOT_SET carry 1 and 0, the same numbers valueCase_ uses, which keeps the named and raw views interchangeable for the cases this class knows.

Both accessors compute their answer from valueCase_ on each call and store nothing. That matters because the field is assigned from outside: the builder creates the message first and sets valueCase_ afterwards, so anything captured at construction would be stale. No existing field, signature or result changes, and code that reads valueCase_ directly keeps working. The class comment at the top describes how the member is stored, so it should mention the new way to query it too.

Tests should pin down four messages: the default instance, one holding a non-default action, one whose action is ActionConfig.DEFAULT_INSTANCE, and one with valueCase_ set to 7. The third is the important one, because it is the case getAction cannot express. For each I would check hasAction and getValueCase together, check that getNumber yields 0, 1, 1 and -1 in that order, and confirm that getAction still returns the shared default for the first and the last.

@@ -1,6 +1,7 @@
 /*
  * Models a protobuf message with a single oneof whose only handled member is an ActionConfig at
- * field 1, stored in value_ with valueCase_ set to 1 when present. writeTo emits that member
+ * field 1, stored in value_ with valueCase_ set to 1 when present. hasAction and getValueCase
+ * report that state without exposing the raw number. writeTo emits that member
  * followed by the unknown fields. getSerializedSize counts the same bytes and caches the count in
  * memoizedSize. equals maps the raw case numbers before comparing them and compares the action
  * only when this message holds one. hashCode caches its result in memoizedHashCode, and toBuilder
@@ -14,6 +15,7 @@
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -37,6 +39,29 @@
      */
     public AbstractMessage value_;
     public int valueCase_;
+
+    /**
+     * Names what the oneof holds. ACTION and VALUE_NOT_SET carry the numbers used in valueCase_.
+     */
+    public enum ValueCase implements Internal.EnumLite {
+        ACTION(1),
+        VALUE_NOT_SET(0),
+        /**
+         * Any stored number other than 0 and 1; the number itself is only in valueCase_.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public int getNumber() {
+            return this.number;
+        }
+    }
 
     public EventServiceConfig() {
         // A new message starts with no oneof member set and its initialization result not yet
@@ -50,8 +75,29 @@
     }
 
     /**
+     * True only when an action is set, even if that action is ActionConfig's default instance.
+     */
+    public final boolean hasAction() {
+        return this.valueCase_ == 1;
+    }
+
+    /**
+     * Never returns null: a number this class does not handle is reported as UNRECOGNIZED.
+     */
+    public final ValueCase getValueCase() {
+        switch (this.valueCase_) {
+            case 0:
+                return ValueCase.VALUE_NOT_SET;
+            case 1:
+                return ValueCase.ACTION;
+            default:
+                return ValueCase.UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Never returns null: when no action is set, the result is ActionConfig's shared default
-     * instance.
+     * instance. Use hasAction to tell that apart from an action that was set to the default.
      */
     public final ActionConfig getAction() {
         if (this.valueCase_ == 1) {
